The "current device" slot keeps the psam and the device type as two unrelated values. Only one driver ever writes the type. Every other driver updates only the psam, so after switching hardware the stored type can still name the previous device while the psam belongs to the new one. The slot also has no way to be emptied, no way to update both values together, and no way to read the type back as a PosType. I want the current-device psam and type handled as one pair: written together, cleared together and read back typed. Existing callers must keep working unchanged.

The preferences class keeps two kinds of state. Per-user bound devices are keyed by a prefix plus appuser and mobile number. A single "current device" is described by two fixed keys, NOW_POS_PASM and NOW_POS_TYPE. The per-user part is complete: saveBoundBLEDevice writes all three fields in one commit, loadBoundBLEDeviceMAC reads them and turns the stored type name back into a PosType with PosType.findPosPayByName, and removeOneBLEDevice removes all three in one commit. The current-device part offers only four independent calls. savaNowPosPsam and saveNowPosType each open an editor, put one string and commit. loadNowPosPsam and loadNowPosType each read one string, defaulting to null.

That independence is where the weakness lies. The two keys describe one physical device, yet nothing ties them together. Among the drivers I know of, only the Itron IC path writes both, the psam and PosType.ITRONANDIO's type name. The Newland, JHL, Itron audio and other drivers call savaNowPosPsam alone. Take an app that first connects the Itron IC reader, which stores psam "P1" and the Itron type name, and then connects an ME30, which stores psam "P2". loadNowPosPsam now returns "P2" but loadNowPosType still returns the Itron type name, so anything that trusts the pair sees a mismatched device. Nothing in the class can clear the slot either. Once a psam is stored it stays until something overwrites it, and there is no call that puts the slot back to "nothing saved".

I want three capabilities. First, a single call that stores psam and type in one commit. Second, a single call that removes both keys. Third, a typed read of the type that mirrors what loadBoundBLEDeviceMAC already does for bound devices. A small presence check for the psam rounds it out, because callers probably test loadNowPosPsam against null or empty today, and one method is clearer than repeating that test.

The combined save, saveNowPos(psam, type), goes through one SharedPreferences.Editor and one commit. A reader therefore never observes a new psam beside an old type. For arguments, a null or empty value removes the key rather than storing it. That choice lets a driver that knows only the psam say "the type is unknown" and wipe the stale type, which is the bug I am fixing. If the method stored "" instead, loadNowPosType would return "" and not null, and every reader would need to test both. Removing the key keeps the existing null contract of loadNowPosType and loadNowPosPsam. A private helper putOrRemove holds that rule so the two keys are handled identically. TextUtils is already imported and already used for emptiness tests in loadBoundBLEDeviceMAC, so I use TextUtils.isEmpty here as well.

clearNowPos removes both keys in one commit, in the same way removeOneBLEDevice removes a user's three keys. Afterwards both loaders return their null default. The psam loader's existing comment already says it returns null when nothing was saved, and I add the same note to loadNowPosType, because the new methods lean on that contract.

For the typed read, loadNowPosPosType returns null when the stored type is null or empty, and otherwise returns PosType.findPosPayByName of the stored name. That call is already made in this class, with a String read from these same preferences, so it adds no new dependency. I guard the empty case myself rather than passing null into findPosPayByName. Whether that lookup tolerates null still has to be checked, and loadBoundBLEDeviceMAC also never hands it an empty name, because its isEmpty test returns null first. The new method keeps that discipline.

hasNowPosPsam returns true only for a non-empty stored psam. It says nothing about the type, and its comment states that, because after saveNowPos(psam, null) a psam exists without a type.

I considered changing savaNowPosPsam itself to drop the type key whenever it stores a psam. That would fix the stale pair for every driver at once. It would also change what today's callers get: the Itron IC driver calls savaNowPosPsam first and saveNowPosType second, so it would still work, but any caller that saves a psam on reconnect to the same device would silently lose a type it expects to keep. The existing four methods therefore keep their exact behaviour, including savaNowPosPsam("") storing an empty string. The new pair-level calls sit beside them, and the docs of the single-key setters point at saveNowPos when a device switch is meant. Callers can move over one at a time.

I also considered reusing the unused KEY_DEVICETYPE constant or renaming the keys. Both would alter the stored layout that installed apps already hold, and that is not acceptable. The key strings "now_pos_pasm" and "now_pos_type" stay exactly as they are, and I only add a comment above them saying they form a pair. The misspelt method name savaNowPosPsam also stays, because several drivers call it.

The class header comment currently says only that the class "stores one current-device psam and one type string under fixed keys". That is still true, but it undersells the new contract, so I extend it to say the two values describe one device and can be saved and cleared together. The rest of the header, about the lazily built instance and synchronous commits, still holds, since every new write path calls commit.

Edge cases I care about are the following. saveNowPos("P2", null) leaves NOW_POS_PASM as "P2" and removes NOW_POS_TYPE, so loadNowPosType returns null and loadNowPosPosType returns null. saveNowPos(null, null) behaves exactly like clearNowPos. saveNowPos("", "x") removes the psam and stores "x", so hasNowPosPsam is false while loadNowPosType returns "x". Callers get what they asked for, and it matches the "empty means absent" rule. Calling clearNowPos on an empty file is harmless, because remove on a missing key does nothing.

Here are two concrete walks. In the present lines, savaNowPosPsam("P1") and then saveNowPosType(the Itron name), followed by savaNowPosPsam("P2"), leave the psam "P2" and the type as the Itron name. Nothing can undo that short of calling saveNowPosType with something else. With the new lines, a driver that instead calls saveNowPos("P2", null) leaves the psam "P2" and the type null, and loadNowPosPosType returns null rather than ITRONANDIO. A clearNowPos after that makes loadNowPosPsam return null and hasNowPosPsam return false.

A test should pin down five things. It should check that saveNowPos writes both keys, and that a null argument removes a previously stored value rather than leaving it. It should check that clearNowPos empties both. It should check that loadNowPosPosType returns null for a missing type and the same PosType that findPosPayByName gives for a stored name. Finally, it should check that savaNowPosPsam and saveNowPosType still behave exactly as before, each touching only its own key. The test base already clears mSharedPreferences through reflection between runs, so each of these cases can start from an empty file.

@@ -1,8 +1,10 @@
 /*
  * Persists the POS device bound to each user in the "config_kuaifu" preferences file, keying each
  * field by a fixed prefix plus the user's appuser and mobile number. It also stores one
- * current-device psam and one type string under fixed keys. A single lazily built instance backs
- * every read and write, and each write commits synchronously.
+ * current-device psam and one type string under fixed keys. The two describe a single device:
+ * they can be written separately, but saveNowPos writes them together in one commit and
+ * clearNowPos removes both, so a new psam never has to sit next to an old device's type. A
+ * single lazily built instance backs every read and write, and each write commits synchronously.
  */
 package com.tallaro.tools;
 
@@ -28,6 +30,8 @@
 	private final String KEY_PREFIX_POS_TYPE_NAME = "POS_TYPE_NAME";
 	private final String KEY_PREFIX_POS_NAME = "POS_NAME";
 	private final String KEY_PREFIX_POS_MAC = "POS_MAC";
+	/* The two keys below describe the same current device and are meant to change together;
+	 * see saveNowPos and clearNowPos. The key strings themselves must stay as they are. */
 	/* 保存当前设备的 psam */
 	private final String NOW_POS_PASM = "now_pos_pasm";
 	/* 保存当前设备的类型 */
@@ -112,6 +116,9 @@
 
     /**
      * 保存当前设备 的 psam
+     * Only the psam key changes; any stored type is left as it was, even if it belonged to a
+     * previous device. Use saveNowPos when switching devices so the type is updated or removed
+     * in the same commit.
      */
 	public void savaNowPosPsam(String nowPosPsam)
 	{
@@ -131,6 +138,8 @@
 	}
 	/**
 	 * 保存当前设备 的类型
+	 * Only the type key changes; the stored psam is left as it was. Use saveNowPos to write
+	 * both in one commit.
 	 */
 	public void saveNowPosType(String nowPosType)
 	{
@@ -144,9 +153,72 @@
 	 */
 	public String loadNowPosType()
 	{
+		// Returns null when no type has been saved.
 		String nowPosPsam = mSharedPreferences.getString(NOW_POS_TYPE,null);
 		return nowPosPsam;
 	}
 
+	/**
+	 * 同时保存当前设备的 psam 和类型
+	 * Both values go into one commit, so a reader never sees the psam of one device next to the
+	 * type of another. A null or empty argument removes that key instead of keeping whatever an
+	 * earlier device left behind, so the matching loader returns null afterwards.
+	 */
+	public void saveNowPos(String nowPosPsam, String nowPosType)
+	{
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		putOrRemove(edit, NOW_POS_PASM, nowPosPsam);
+		putOrRemove(edit, NOW_POS_TYPE, nowPosType);
+		edit.commit();
+	}
+
+	/**
+	 * 清除当前设备的 psam 和类型
+	 * Both keys are removed in one commit; afterwards loadNowPosPsam and loadNowPosType return
+	 * null.
+	 */
+	public void clearNowPos()
+	{
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.remove(NOW_POS_PASM);
+		edit.remove(NOW_POS_TYPE);
+		edit.commit();
+	}
+
+	/**
+	 * 是否已保存当前设备的 psam
+	 * True only when a non-empty psam is stored. The type may still be absent.
+	 */
+	public boolean hasNowPosPsam()
+	{
+		return !TextUtils.isEmpty(loadNowPosPsam());
+	}
+
+	/**
+	 * 获取当前保存的设备类型 (PosType)
+	 * Returns null when no type, or an empty one, is stored. Otherwise the stored name is turned
+	 * back into a PosType the same way loadBoundBLEDeviceMAC does for a bound device.
+	 */
+	public PosType loadNowPosPosType()
+	{
+		String nowPosType = loadNowPosType();
+		if(TextUtils.isEmpty(nowPosType)){
+			return null;
+		}
+		return PosType.findPosPayByName(nowPosType);
+	}
+
+	/**
+	 * Stores value under key, or removes key when value is null or empty.
+	 */
+	private void putOrRemove(SharedPreferences.Editor edit, String key, String value)
+	{
+		if(TextUtils.isEmpty(value)){
+			edit.remove(key);
+		}else{
+			edit.putString(key, value);
+		}
+	}
+
 
 }
